When a test set has runs of a test case both directly and through one of its nested test sets, the coverage for that test case shows only the nested runs. The direct runs are silently thrown away, so the reported results and counts for that test case are incomplete. Both groups of runs should be reported together, with the direct ones kept. A run reached by both paths should appear once, not twice. A test case that only appears in one of the two sources should get exactly what it gets today.

getTestCaseRunsByItem builds a temporary map, testCaseRuns, from test case id to the runs shown for that case within the test set given by itemId. It fills the map in two passes. The first pass walks the direct map for the set and stores, per test case, a fresh ArrayList with the runs that belong to this set or to no set. The second pass takes the nested map for the same set and hands it to putAll.

putAll is the cause. For every test case id in the nested map it overwrites whatever the first pass stored under that id. The comment above the call even says so: if direct has case 3 with [a] and nested has case 3 with [b], case 3 ends with [b]. The field javadoc for nestedTestSetToTestCaseRunMap says the same. So the behaviour is intended in the sense that it is written down, but it is not what a coverage view needs. A test case run directly in the set and also inside a nested set has two sets of results that both belong to the parent, and the first pass's filtered list is computed and then thrown away.

Take itemId 5 with direct runs for case 3 of [a], where a belongs to set 5, and nested runs for case 3 of [b]. Today the result maps case 3 to [b]. With the fix it should map case 3 to [a, b]. A test case present only in the direct map keeps its filtered list unchanged. A test case present only in the nested map still gets the nested runs.

The fix is to join instead of replace. After the direct pass I walk the nested entries for the set one by one and append each run to the list already stored under that test case id. If no list exists yet, I create a new ArrayList, store it, and append to that. I put this in a small private static helper next to getTestCaseRunsByItem, so the loop stays readable and the create-or-append step has one home.

A side effect worth having is that lists from the nested map are no longer stored by reference in the result. Today putAll places the coverage's own nested lists straight into testCaseRuns, and from there into the map handed back to the caller. A caller that sorts or trims such a list would change the coverage's stored data for every later lookup. With appending, every list in the result is a fresh ArrayList owned by this call, the same as the direct lists already are.

Joining brings a new risk of counting one run twice. A run with no test set passes the direct filter, because the filter keeps input.getTestSet() == null. Such a run could quite plausibly also be gathered under a nested set, depending on how the maps are built elsewhere. To keep counts honest, the helper skips a nested run that the target list already contains. Suppose direct gives case 3 the list [r], where r has no test set, and nested gives case 3 the list [r, c]. Today the result is [r, c], because the direct list is overwritten. After the fix it is also [r, c]: r is already present and c is appended.

I deliberately apply the contains check only to runs coming from the nested map. I do not route the direct pass through the helper. The direct pass keeps building its list with new ArrayList over Collections2.filter exactly as it does now. So if a direct list happens to hold the same run twice, it still does, and nothing about direct-only test cases changes. Only the interaction between the two sources, which is what is wrong, changes.

I also considered running the nested runs through the same test-set predicate. That would be wrong. Nested runs belong to child sets, so their getTestSet() id differs from itemId, and the predicate would drop almost all of them. They stay unfiltered, as they are today.

Null entries in the nested map need care so that nothing changes needlessly. Today a nested entry whose value is null is put as null by putAll. If there was no direct list, the case ends up mapped to null, which is also what it would get with no entry at all. If there was a direct list, that list is wiped. I skip null nested values, so no empty list is created where there was none. A case with no runs anywhere still ends up with a null value through the unchanged final loop, and a null nested value no longer wipes direct runs. An empty nested list for a case with no direct entry still yields an empty list, because the helper creates the list before appending nothing, matching what putAll gave.

Order within a joined list is direct runs first, in their filtered order, then the nested runs not already present, in nested order. Today a test case found in both sources simply showed the nested order. Callers probably treat the list as a collection of results rather than relying on its first element, but that still has to be checked where the lists are read. If some consumer picks a latest run by position, it should sort rather than trust this order.

The comments have to follow the code. The putAll comment becomes a description of joining, with the [a] and [b] example now ending in [a, b]. The javadoc on nestedTestSetToTestCaseRunMap, which claims its lists replace direct lists, is rewritten to say they are joined to them. The header comment only says the method combines direct and nested runs, which stays true. The null-check comment in the final loop and the ternary there stay as they are, since that behaviour is unchanged. getDirectTestRuns is untouched, and its reference to the same rule as getTestCaseRunsByItem still holds, because the direct filter is the same.

A test should pin down several cases. First, set 5 with direct case 3 [a] and nested case 3 [b] maps case 3 to [a, b]. Second, a run with no test set that appears in both sources occurs once. Third, a case only in the nested map gets a list equal to the nested list but not the same instance, so changing the returned list leaves the coverage untouched on the next call. Fourth, a direct-only case is unchanged, and a nested null value no longer erases direct runs. Fifth, a linked test case without runs anywhere still maps to null.

@@ -34,8 +34,8 @@
 	 */
 	private Map<Integer, Map<Integer, List<TestRun>>> testSetToTestCaseRunMap;
 	/**
-	 * Same shape as the direct map; in getTestCaseRunsByItem its lists replace direct lists that
-	 * have the same test case id.
+	 * Same shape as the direct map; in getTestCaseRunsByItem its lists are joined to the direct
+	 * lists that have the same test case id, skipping runs that the direct list already holds.
 	 */
 	private Map<Integer, Map<Integer, List<TestRun>>> nestedTestSetToTestCaseRunMap;
 	private Map<Integer, Map<Integer, List<TestRun>>> last10ResultsByTestSetAndTestCase;
@@ -82,10 +82,17 @@
 			}
 		}
 
-		// putAll replaces whole lists rather than joining them: if direct has case 3 with [a] and
-		// nested has case 3 with [b], case 3 ends with [b].
-		if (nestedTestSetToTestCaseRunMap.get(itemId) != null) {
-			testCaseRuns.putAll(nestedTestSetToTestCaseRunMap.get(itemId));
+		// Nested runs are joined to the direct runs of the same test case rather than replacing them:
+		// if direct has case 3 with [a] and nested has case 3 with [b], case 3 ends with [a, b]. A run
+		// already present from the direct pass is not added a second time.
+		Map<Integer, List<TestRun>> nestedTestCaseRuns = nestedTestSetToTestCaseRunMap.get(itemId);
+		if (nestedTestCaseRuns != null) {
+			for (Map.Entry<Integer, List<TestRun>> entry : nestedTestCaseRuns.entrySet()) {
+				// A null nested list adds nothing and no longer wipes out the direct runs.
+				if (entry.getValue() != null) {
+					appendRuns(testCaseRuns, entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 		for (TrackerItemDto testCase : testCases) {
@@ -95,6 +102,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends runs to the list kept for the test case, creating a new list on first use, and skips
+	 * runs that the list already holds, so a run reached both directly and through a nested test set
+	 * is counted once. The stored lists are always owned by the caller's map, never shared with the
+	 * source.
+	 */
+	private static void appendRuns(Map<Integer, List<TestRun>> testCaseRuns, Integer testCaseId, Collection<TestRun> runs) {
+		List<TestRun> joined = testCaseRuns.get(testCaseId);
+		if (joined == null) {
+			joined = new ArrayList<>();
+			testCaseRuns.put(testCaseId, joined);
+		}
+
+		for (TestRun run : runs) {
+			if (!joined.contains(run)) {
+				joined.add(run);
+			}
+		}
 	}
 
 	@Override
